Code that observes NotificationSettings hears nothing when a push switch inside its mobile push settings is flipped. It is told only when the whole child object is replaced, so anything bound to the mobile push settings as a whole can go on showing stale state. An observer of NotificationSettings should be told that mobilePushSettings changed whenever something inside the current child changes, however the instance was created. A child that has been replaced must no longer cause notifications. Existing observers will therefore receive that property's notification more often than today. The JSON and parcel contents must stay as they are.

NotificationSettings is an observable wrapper around one child, and the only place where it announces anything about that child is setMobilePushSettings, which assigns the field and calls notifyPropertyChanged(BR.mobilePushSettings). The comment there says it openly: changes inside the child fire the child's own BR ids. Those ids go to whoever registered on the child, and nothing carries them up to whoever registered on the wrapper.

That matters because the wrapper is the object a screen or model naturally holds. A listener on NotificationSettings that wants to know whether the push settings differ from what was loaded, or a binding that passes the whole child to some adapter method, depends on the value of the child and not only on its identity. When a switch flips, that value is different, yet the wrapper is silent. The fix is for the wrapper to listen to its current child and report any change there as a change of mobilePushSettings.

The delicate part is when to start listening. The obvious spot is the no-arg constructor, right after it builds the default MobilePushSettings. But the field carries a SerializedName, so Gson fills it in directly after running that constructor, without going through the setter. A listener attached in the constructor would sit on the default child that Gson has just discarded, and settings loaded from JSON would stay as silent as they are now. The same care is needed for instances rebuilt from a parcel, which SettingsData does read.

So I attach when somebody starts observing the wrapper, by overriding addOnPropertyChangedCallback. At that moment the field holds whichever child the instance really ended up with, no matter whether it came from the constructor, Gson or a parcel. Before anyone observes there is nobody to tell, so nothing is lost by waiting. Several observers lead to several attach calls with the same callback object, and the data binding callback registry ignores a callback it already holds, so one flip does not multiply.

The setter is the other place where the child moves. It has to detach from the old child before assigning and attach to the new one afterwards, otherwise a stale child kept by some other code would go on triggering notifications about settings the wrapper no longer holds. Passing null to the setter is accepted today, so both attach and detach skip a null child. Setting the same instance again simply detaches and reattaches. The setter's own notification remains one call per invocation, because registering a callback does not fire it.

For values, take an observer registered on the wrapper and a child A with both switches on. Turning one switch off, assuming the child's setter notifies once as the existing comment implies, gives that observer zero calls under the present code; with the change it gets one call with BR.mobilePushSettings. Next, replace A with B: one call before and one call after. Flip a switch on A now: zero calls in both cases, since the relay has left A. Flip one on B: zero today, one with the change.

I relay under BR.mobilePushSettings and do not forward the child's property id. The child's ids describe properties of the child, and an observer of NotificationSettings that received one would be looking for a property this class does not have. The cost is that anyone who reads BR.mobilePushSettings as strictly "the object was replaced" now hears it for inner changes too, which is the requested behaviour. A layout that already tracks the child's own switches may be marked dirty twice for one flip, but data binding gathers those into a single pending rebind, and the relay only notifies and never writes a value, so it cannot start a loop.

The callback has to live in a field so that the same object can be removed later. I mark it transient, which keeps Gson from considering it in either direction, so the JSON still has only mobile_push, and the parcel code needs no change because the callback is built afresh with each instance. The child then holds a reference to the wrapper after the last observer leaves. That is normally just a cycle the collector handles; it would only matter if a child far outlived its wrapper, and I accept that rather than count observers here.

Tests should pin down four things: a switch flip reaches an observer of a default instance, the same holds for an instance parsed from JSON, a replaced child goes quiet while its successor is heard, and two observers each get exactly one call per flip. The JSON case is the important one, since it is the one a constructor-based approach would fail. I should also confirm that MobilePushSettings notifies from its switch setters, which the existing comment says it does. The comment in the setter becomes misleading once the wrapper relays, so it has to be reworded, and the class description should mention the relaying.

@@ -1,7 +1,9 @@
 /*
  * Wraps the mobile push switches under the JSON key mobile_push and travels as a Parcelable that
  * nests MobilePushSettings. The no-arg constructor supplies a MobilePushSettings with both
- * switches on, so a default instance starts with a non-null child.
+ * switches on, so a default instance starts with a non-null child. Observers of this class are
+ * also told about changes made inside the current child, reported as a change of
+ * mobilePushSettings.
  */
 package com.galvofen.mvvm.models.settings;
 
@@ -10,6 +12,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +23,16 @@
 
     @SerializedName("mobile_push")
     private MobilePushSettings mobilePushSettings;
+
+    // Listens to the current child. Transient so that Gson leaves it out of the JSON.
+    private final transient OnPropertyChangedCallback childRelay = new OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // propertyId names a property of the child, so observers of this class get the id of
+            // the property that holds the child instead.
+            notifyPropertyChanged(BR.mobilePushSettings);
+        }
+    };
 
     public NotificationSettings() {
         mobilePushSettings = new MobilePushSettings();
@@ -54,15 +67,40 @@
         }
     };
 
+    @Override
+    public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        super.addOnPropertyChangedCallback(callback);
+        // Attached here and not in the constructors, because Gson sets the field directly after
+        // construction and would leave the relay on a discarded child. Adding the same callback
+        // again has no effect.
+        attachChildRelay();
+    }
+
+    private void attachChildRelay() {
+        if (mobilePushSettings != null) {
+            mobilePushSettings.addOnPropertyChangedCallback(childRelay);
+        }
+    }
+
+    private void detachChildRelay() {
+        if (mobilePushSettings != null) {
+            mobilePushSettings.removeOnPropertyChangedCallback(childRelay);
+        }
+    }
+
     @Bindable
     public MobilePushSettings getMobilePushSettings() {
         return mobilePushSettings;
     }
 
     public void setMobilePushSettings(MobilePushSettings mobilePushSettings) {
+        // The relay moves along with the field, so a replaced child no longer notifies observers
+        // of this object.
+        detachChildRelay();
         this.mobilePushSettings = mobilePushSettings;
+        attachChildRelay();
         // Replacing the child notifies only mobilePushSettings. Changes inside the child fire the
-        // child's own BR ids.
+        // child's own BR ids on the child, and mobilePushSettings here through the relay.
         notifyPropertyChanged(BR.mobilePushSettings);
     }
 
